Building several trigger words for one command repeats work for every word. The shared command string is trimmed again for each entry, and the result list grows from its default size even though the number of words is known up front. Large word sets are built this way, so construction should do the per-command work once. Results must stay exactly the same.

Today `newCommands` loops over `words` and calls the public two-argument constructor for each one. That constructor normalizes both arguments on every call: null becomes "" and anything else is passed through `trim()`. The word really does differ per entry, but the command is the same for the whole batch. Take a command with surrounding whitespace, such as " open ". Each `trim()` call scans it and allocates a fresh "open" string, so N words give N identical command strings. The list is also created with `new ArrayList<>()`, so it has to grow its backing array as entries arrive, even though `words.length` already tells us the final size.

The simplest fix is to trim the command once in `newCommands` and pass the normalized value straight in. The public constructor can't take pre-trimmed input without trimming it again. Changing what it does to its arguments would also break callers who rely on it cleaning their input. So I add a private constructor that stores word, command, source, type and token exactly as given. The public constructor then delegates to it, passing the trimmed values and the `SOURCE_CUSTOMIZE`, `TYPE_COMMAND` and "" defaults. That keeps a single place where the non-Parcel constructors assign fields. `newCommands` uses the same private constructor with its shared trimmed command and the same three defaults. I size the list with `words.length`. I considered having `newCommands` build through the public constructor and then overwrite the command with the setter. That would still trim twice, so it saves nothing.

The private constructor takes five Strings. It cannot be confused with the protected `Parcel` constructor, and it is invisible outside the class, so nothing that callers compile against changes. The normalization rule for each word stays the same as before: null becomes "" and other words are trimmed, now done inline in the loop. A null word still produces an empty entry that fails `isValid`, and duplicates are still kept in order. If `words` itself is null, the old loop threw a `NullPointerException` right after the log call. The new code throws the same exception at `words.length`, which is also right after the log. An empty `words` array yields an empty, mutable list created with capacity 0. The comment in the public constructor about the defaults applying only to new pairs, and not to parceled ones, still holds. I keep it next to the delegating call.

For the example from the existing documentation, command "open" with words "a" and " b ", both versions give two entries. Their words are "a" and "b", the command is "open", the source is "customize", the type is "command" and the token is "". With command " open " and three words, the old code trims the command three times and allocates three "open" strings. The new code trims once, and all three entries share one instance. `getCommand()` still returns an equal string, and nothing in the class compares commands by identity.

A test should check that `newCommands(" open ", "a", null, " b ")` returns three entries in order. Their words should be "a", "" and "b", and every entry should have command "open", source `SOURCE_CUSTOMIZE`, type `TYPE_COMMAND` and an empty token. The test should also check that `new CommandWord(" x ", null)` still gives word "x", command "" and the same defaults.

@@ -68,14 +68,22 @@
 
     public CommandWord(String word, String command){
         // Trimming means a word made only of spaces becomes "" and fails isValid.
-        this.word = word == null ? "" : word.trim();
-        this.command = command == null ? "" : command.trim();
-
-        // These defaults apply only here; the Parcel constructor takes whatever values were
-        // written.
-        this.source = SOURCE_CUSTOMIZE;
-        this.type = TYPE_COMMAND;
-        this.token = "";
+        // These defaults apply only to new pairs; the Parcel constructor takes whatever values
+        // were written.
+        this(word == null ? "" : word.trim(), command == null ? "" : command.trim(),
+                SOURCE_CUSTOMIZE, TYPE_COMMAND, "");
+    }
+
+    /**
+     * Stores values that are already normalized, so builders of many pairs can trim a shared
+     * command once instead of once per word.
+     */
+    private CommandWord(String word, String command, String source, String type, String token) {
+        this.word = word;
+        this.command = command;
+        this.source = source;
+        this.type = type;
+        this.token = token;
     }
 
     /**
@@ -113,9 +121,12 @@
      */
     public static List<CommandWord> newCommands(String command, String... words) {
         AILog.d(TAG, "newCommand with: command = " + command + ", words = " + Arrays.toString(words));
-        List<CommandWord> lstOfCmd = new ArrayList<>();
+        // The command is the same for every entry, so trim it once and share the result.
+        String trimmedCommand = command == null ? "" : command.trim();
+        List<CommandWord> lstOfCmd = new ArrayList<>(words.length);
         for (String word : words) {
-            lstOfCmd.add(new CommandWord(word, command));
+            String trimmedWord = word == null ? "" : word.trim();
+            lstOfCmd.add(new CommandWord(trimmedWord, trimmedCommand, SOURCE_CUSTOMIZE, TYPE_COMMAND, ""));
         }
         return lstOfCmd;
     }
